The three search kinds of this composable each show a fixed hint: kind 0 always reads "lists.countries.search", kind 1 "home.search" and kind 2 "lists.airlines.search". A screen that wants the same search behaviour, with the same settings handler, but a hint worded for its own context has no way to get it. It would have to copy the whole body.

Callers should be able to supply their own localized hint key for the search kinds. Omitting it must keep today's hint. Existing two-argument construction must keep working unchanged. The button kinds are unaffected.

Today each of kinds 0, 1 and 2 runs an almost identical body. It casts the composer, reads the flags as an int and asks `composer.S(flags & 1, (flags & 3) != 2)` whether to draw, calling only `V()` when that is false. Otherwise it looks up a hint with `Strings.get` using a literal key, reads the state's String, and remembers a `SettingsActionHandler` behind a `composer.f(mutableValue)` change check. Then it calls `BoardComponents.SearchBar`. Only two values differ between the three: the hint key literal and the handler kind, which is 14 for countries, 12 for home and 13 for airlines. The comment in case 1 already points out that only the handler kind differs from case 0.

The gap is that the hint key is welded to the kind. The handler kind decides what the search does. The hint is only the text shown in the empty field. A screen that reuses, say, the home search handler somewhere it should read differently cannot do so. The constructor takes only the state and the kind, so nothing else can flow into the body.

I want an optional hint key that each instance carries. When it is null, a kind uses its own key exactly as now. When it is set, kinds 0 to 2 pass it to `Strings.get` instead. Kinds 3 to 5 never show a hint, so they ignore it. The existing `SearchHandler(MutableState, int)` constructor stays and delegates to a new three-argument one with a null key. Every current construction, such as `new SearchHandler(this.state, 1)`, therefore compiles and behaves as before. The new value is a public final field next to `kind` and `state`, which matches how the class already exposes its configuration.

I could thread the override into each of the three case bodies separately. That means three copies of the same null check beside three copies of the same remember logic, and the next change to any of them would need to be made three times. The three bodies are already identical except for two constants. I would rather move the shared body into one private method that takes the composer, the flags, the kind's default key and the handler kind. The override is then applied in exactly one place, and each case shrinks to a single call that names its key and handler kind side by side. That also makes the mapping of key to handler easy to read.

The helper keeps the original order of work. The composer is cast and the flags are unboxed in the case before the call, the same as before. Then `S` is evaluated, and when it returns false only `V()` runs and nothing else is touched. That includes `Strings.get`, which stays behind the `S` check as it is now. On the drawing path the hint is resolved first, then the state value is read, then the change check and the `P()`/`m0` remember sequence run with `ComposeHolders.EMPTY` as the empty marker. I keep the explanatory comment about when the stored handler is replaced, because it is still exactly true of the moved lines. `SearchBar` gets the same trailing arguments: three nulls, the composer, 0 and 56.

I use the same if/else shape the file uses everywhere instead of an early return, so the helper reads like the bodies it replaces. The helper reads `this.state` into a local named `mutableValue`, so the change check and the value read are word for word what they were, and the handler construction differs only in taking `handlerKind` for the literal kind.

The comment in case 0 about which key belongs to which kind, and the one in case 1 about handler kinds, become misplaced once the bodies move. I fold that information into short comments on each case call, where the key and handler kind now stand as arguments. The comment in case 3 about the missing change check stays as it is. Cases 3, 4 and the default branch are untouched, and they still refer to case 3 the same way.

The class comment at the top says kinds 0 to 2 draw a search bar "with a localized hint". It should now also say that the hint key can be replaced per instance and falls back to the kind's own key. Otherwise a reader of that summary would not learn the option exists.

Take `new SearchHandler(state, 1)` with flags 3 and a state holding "lon". Under the present lines, `S(1, true)` is consulted. If it returns true, the hint is `Strings.get("home.search")`, the handler is `SettingsActionHandler(state, 12)` when the slot is empty or the state changed, and the search bar shows "lon". Under the new lines the two-argument constructor stores a null hint key, so the helper is called with "home.search" and 12 and produces the same calls in the same order.

Now take `new SearchHandler(state, 1, "lists.countries.search")` with the same flags. The hint becomes `Strings.get("lists.countries.search")`, but the handler is still kind 12. The text changes while the behaviour does not, which is exactly the separation I want. With flags 2, `(2 & 3) != 2` is false, so `S(0, false)` is asked. When it refuses, only `V()` runs and no string lookup happens, both before and after.

As for edge cases, I do not special-case any key value other than null. A key missing from the string tables gets whatever `Strings.get` does for unknown keys, probably its usual fallback, which is the same risk any literal key carries today. The key is final per instance. A caller that wraps the instance in `ComposableLambdas.remember` keeps whatever key it constructed with, just as it keeps the kind, so changing the hint means building a new instance. Kinds above 5 already fall into the default branch and still do. The new field has no effect there.

Nothing else in the class needs to change. `e` still delegates to `invoke`, and the `state` field's comment about kinds 0 to 2 reading a String stays true. Current callers only use the two-argument form, so no other file has to be touched for this to be safe. A screen that wants the new hint can opt in later.

A test should pin down three things. First, both constructors with a null key produce `Strings.get` calls for "lists.countries.search", "home.search" and "lists.airlines.search" on kinds 0, 1 and 2, with handler kinds 14, 12 and 13 respectively. Second, an explicit key replaces the hint on each search kind without changing the handler kind. Third, when `S` returns false, neither the string lookup nor the remember slot is touched. A check that kinds 3 to 5 draw the same buttons with and without a key would guard against the option leaking into them.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable content whose kind selects one of six bodies, all built around one
  * MutableState. Kinds 0 to 2 draw BoardComponents.SearchBar showing the state's String, with a
- * localized hint and a SettingsActionHandler for that kind. Kinds 3 to 5 draw Buttons.textButton
+ * localized hint and a SettingsActionHandler for that kind. The hint uses the kind's own key unless
+ * the instance was built with a hint key, which then replaces it; the handler kind never changes
+ * with the hint. Kinds 3 to 5 draw Buttons.textButton
  * with a StateSetter2 or StateSetter click action and different content from BoardComponents. Each
  * body is skipped, with only V() called, when the S call returns false; its second argument is
  * false only when (flags & 3) == 2, for example flags 2.
@@ -31,10 +33,24 @@
      * Read as a String by kinds 0 to 2; kinds 3 to 5 only hand it to the setter they create.
      */
     public final MutableState state;
+    /**
+     * Strings key shown as the hint by kinds 0 to 2, or null to use the kind's own key. Kinds 3 to
+     * 5 ignore it.
+     */
+    public final String hintKey;
 
     public SearchHandler(MutableState mutableValue, int i) {
+        this(mutableValue, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 to 2 show the hint stored under hintKey
+     * instead of their own key. A null hintKey keeps the kind's own key.
+     */
+    public SearchHandler(MutableState mutableValue, int i, String hintKey) {
         this.kind = i;
         this.state = mutableValue;
+        this.hintKey = hintKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,62 +59,16 @@
         final MutableState mutableValue = this.state;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) flagsObject).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                } else {
-                    // The hint key depends on the kind: lists.countries.search here, home.search
-                    // for kind 1 and lists.airlines.search for kind 2.
-                    String hint = Strings.get("lists.countries.search");
-                    String str = (String) mutableValue.getValue();
-                    // The stored SettingsActionHandler is replaced when this change check on state is true
-                    // or the slot still holds ComposeHolders.EMPTY. Otherwise the instance from an
-                    // earlier pass is reused.
-                    boolean changed = composer.f(mutableValue);
-                    Object remembered = composer.P();
-                    if (changed || remembered == ComposeHolders.EMPTY) {
-                        remembered = new SettingsActionHandler(mutableValue, 14);
-                        composer.m0(remembered);
-                    }
-                    BoardComponents.SearchBar(str, (Function1) remembered, hint, null, null, null, composer, 0, 56);
-                }
+                // Countries search: own hint key lists.countries.search, handler kind 14.
+                searchBar((Composer) composerObject, ((Number) flagsObject).intValue(), "lists.countries.search", 14);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) flagsObject).intValue();
-                if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.V();
-                } else {
-                    String hint2 = Strings.get("home.search");
-                    String str2 = (String) mutableValue.getValue();
-                    boolean changed2 = composer2.f(mutableValue);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == ComposeHolders.EMPTY) {
-                        // Only the handler kind differs from case 0: 12 here, against 14 for the
-                        // countries search and 13 for the airlines search.
-                        remembered2 = new SettingsActionHandler(mutableValue, 12);
-                        composer2.m0(remembered2);
-                    }
-                    BoardComponents.SearchBar(str2, (Function1) remembered2, hint2, null, null, null, composer2, 0, 56);
-                }
+                // Home search: own hint key home.search, handler kind 12.
+                searchBar((Composer) composerObject, ((Number) flagsObject).intValue(), "home.search", 12);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Number) flagsObject).intValue();
-                if (!composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.V();
-                } else {
-                    String hint3 = Strings.get("lists.airlines.search");
-                    String str3 = (String) mutableValue.getValue();
-                    boolean changed3 = composer3.f(mutableValue);
-                    Object remembered3 = composer3.P();
-                    if (changed3 || remembered3 == ComposeHolders.EMPTY) {
-                        remembered3 = new SettingsActionHandler(mutableValue, 13);
-                        composer3.m0(remembered3);
-                    }
-                    BoardComponents.SearchBar(str3, (Function1) remembered3, hint3, null, null, null, composer3, 0, 56);
-                }
+                // Airlines search: own hint key lists.airlines.search, handler kind 13.
+                searchBar((Composer) composerObject, ((Number) flagsObject).intValue(), "lists.airlines.search", 13);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) composerObject;
@@ -151,4 +121,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Body shared by kinds 0 to 2. The hint is read from hintKey when one was given and from
+     * defaultKey otherwise; handlerKind selects the SettingsActionHandler either way.
+     */
+    private void searchBar(Composer composer, int flags, String defaultKey, int handlerKind) {
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+        } else {
+            String hint = Strings.get(this.hintKey != null ? this.hintKey : defaultKey);
+            final MutableState mutableValue = this.state;
+            String str = (String) mutableValue.getValue();
+            // The stored SettingsActionHandler is replaced when this change check on state is true
+            // or the slot still holds ComposeHolders.EMPTY. Otherwise the instance from an
+            // earlier pass is reused.
+            boolean changed = composer.f(mutableValue);
+            Object remembered = composer.P();
+            if (changed || remembered == ComposeHolders.EMPTY) {
+                remembered = new SettingsActionHandler(mutableValue, handlerKind);
+                composer.m0(remembered);
+            }
+            BoardComponents.SearchBar(str, (Function1) remembered, hint, null, null, null, composer, 0, 56);
+        }
+    }
 }
